When an AWS upload task runs again, it resumes whatever transfer was saved for it without checking what that transfer is. A saved transfer may already be completed or cancelled, or may have been made for another bucket, object key or file. The task can then send data to one object and report the access URL of another.

Resume only an unfinished transfer that still describes the current upload. Otherwise drop the old one and upload afresh, with no events from it reaching the callback. Finished transfers should also stop preventing the upload type from being reported idle.

The decision to resume in doUpload currently rests on two questions: is the saved id something other than 0, and does getTransferById return an observer for it. If both hold, the code calls resume on that id. It never looks at the observer it has just fetched, although that observer carries the bucket, the key, the local path, the total size and the state of the transfer.

That matters because the destination of a resumed transfer is fixed when the transfer is created. The bucket and objKey from the current upload token are only used on the paths that call upload. On the resume path they are ignored, yet onStateChanged reports uploadFileEntity.ossUploadToken.accessUrl on completion, which comes from the current token. If the token has changed since the id was saved, the bytes go to the old object and the callback hands out the address of the new one.

Take a saved id of 17 whose transfer was created for key "a/old.mp4", and a token that now says "a/new.mp4". Today getTransferById(17) returns an observer, resume(17) continues the upload to "a/old.mp4", and success is announced with the URL belonging to "a/new.mp4". With the new check the keys differ, so transfer 17 is discarded and a new transfer is started for "a/new.mp4". The key and the announced URL then come from the same token.

The second gap is the state. Nothing clears the saved id when a transfer completes or is cancelled, so a later run of the same task id finds it again. If transfer 17 is COMPLETED, the present lines still call resume(17). The SDK most likely has nothing left to run for such a record, so the task would wait for a completion event that never comes. With the new lines a COMPLETED or CANCELED state means there is nothing to resume, and a new upload starts.

I consider reporting success straight away when the saved transfer is COMPLETED and everything else matches. It would save bandwidth, but the file could have been rewritten in place with the same length, and then the callback would vouch for content that was never sent. Uploading again costs more but cannot be wrong in that way. I also clear the saved id in the listener on COMPLETED and CANCELED, before the success callback runs, so that even a callback which starts the task again finds no leftover id. Storing 0 fits the existing reading, since 0 already means that none is saved.

For the match itself I compare four things: bucket, key, absolute local path and total size against file.length(). The size check covers a file that is edited between two runs. If the transfer was created for 5,000,000 bytes and the file now has 7,000,000, continuing would mix parts of two versions, so a fresh upload is the only sensible result. An edit that keeps the length is not detected, and I accept that, because hashing a large file before every resume is out of proportion here.

A missing local file has length 0, so an unfinished transfer for a file that had content no longer matches either. The task then goes to the upload call, which the SDK should reject for a file that does not exist. That is how a first run with a missing file already behaves, so I add no separate handling for it.

A transfer that is unfinished but does not match should not simply be left behind, because the SDK may still have it queued or running. I cancel it and delete its record. Both calls belong to the TransferUtility that doUpload already uses. The saved id is reset first, so if starting the replacement throws, the next run does not return to a transfer that has just been cancelled.

Cancelling brings a side effect that has to be handled. The header says a failure is retried once, and the retry probably goes through doUpload again on the same task object. In that case the shared listener may still be attached to the old transfer, and its CANCELED event would reach onStateChanged, which removes the task from taskStateHandler while the replacement is uploading. The id parameter is passed to every listener method, but neither the state nor the progress handler compares it with anything.

So I keep the id of the transfer the task is currently working on and ignore events for any other id in all three listener methods. Cleaning the listener off the old observer would be the smaller alternative, but events that are already queued for delivery could still arrive afterwards, and comparing ids covers those too. The id is set before the listener is attached, so no event of the new transfer is lost to the comparison. On a resume the id is the same as before, and an observer left from an earlier attempt stays valid.

The path where resume throws keeps its present outcome: the task is removed from taskStateHandler and a new upload starts. I do not cancel the old transfer there, because a second SDK call on a transfer that has just thrown could throw as well and cost us the fallback. One neighbouring case improves. If resume returns null, the present code goes on to call setTransferListener on null, whereas the new code treats null as not resumable and starts a new transfer.

checkPendingUploads makes the same mistake of not looking at state. It calls onTypeIdle(5) only if the list of upload transfers is null or empty, and the SDK keeps records of finished transfers. With one COMPLETED and one CANCELED observer the list has size 2 and the type is never reported idle. With the new check neither counts, so onTypeIdle(5) is called. If a PAUSED one is added, the type stays busy, before and after.

I count COMPLETED, CANCELED and PART_COMPLETED as finished. The last one marks a finished piece of a multipart upload, whose main record carries the real state. FAILED is deliberately left out, since a failed transfer can still be resumed from its saved id, and that is what makes a retry cheap. It therefore still counts as pending, as it does today. Anything calling checkPendingUploads will see idle reported in more situations, which is the intention, though it is worth checking what the handler does with it.

OssUploader creates this class with just a task id, and that constructor is unaffected. Tests should pin down that a PAUSED or FAILED transfer with matching details is resumed under its old id, and that a difference in any one of bucket, key, path or size leads to a new upload with the old transfer cancelled. They should also cover a COMPLETED saved transfer leading to a new upload, a CANCELED event for a superseded id leaving the task registered, the saved id reading 0 after success, and the idle report for lists holding only finished transfers.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to S3 with the AWS mobile TransferUtility, signing requests with the
  * session credentials carried in the upload token. upload() builds the client settings, then runs
- * prepareUpload and doUpload. doUpload either resumes the transfer whose id was saved for this
- * task or starts a new one and saves its id. One shared listener forwards the SDK's state,
+ * prepareUpload and doUpload. doUpload resumes the transfer whose id was saved for this task if it
+ * is unfinished and still describes the same upload. Otherwise it starts a new one and saves its
+ * id. One shared listener forwards the current transfer's state,
  * progress and error events to the callback. The stopped and done flags silence those events after
  * stop() or after completion, and handleError retries once before reporting a failure.
  */
@@ -40,23 +41,33 @@
 
     private volatile TransferUtility transferUtility;
     private volatile TransferObserver transferObserver;
+
+    /**
+     * Id of the transfer this task is working on, or 0 when there is none. Events that carry
+     * another id come from a transfer that has been replaced and are ignored.
+     */
+    private volatile int activeTransferId;
+
     private TransferListener transferListener = new TransferListener() {
         @Override
         public void onStateChanged(int id, TransferState state) {
             // This locks the anonymous listener object, not the task, so state and progress events
             // are handled one at a time.
             synchronized (this) {
-                if (stopped || done) {
+                if (stopped || done || id != activeTransferId) {
                     return;
                 }
 
                 // Setting done before the success callback makes later progress or state events
-                // return early, so success is reported once.
+                // return early, so success is reported once. The saved id is cleared first as well,
+                // so a later run of this task does not find a finished transfer.
                 if (state == TransferState.COMPLETED) {
                     done = true;
+                    forgetSavedTransfer();
                     taskStateHandler.removeTask(taskId);
                     errorCallback.onUploadSuccess(taskId, uploadFileEntity.ossUploadToken.accessUrl);
                 } else if (state == TransferState.CANCELED) {
+                    forgetSavedTransfer();
                     taskStateHandler.removeTask(taskId);
                 }
             }
@@ -66,7 +77,7 @@
         @Override
         public void onProgressChanged(int id, final long bytesCurrent, final long bytesTotal) {
             synchronized (this) {
-                if (done) return;
+                if (done || id != activeTransferId) return;
 
                 // The percentage is computed in floating point before the cast, so 512 of 2048
                 // bytes gives 25 without long-division truncation.
@@ -83,6 +94,10 @@
 
         @Override
         public void onError(int id, Exception ex) {
+            // A replaced transfer must not fail or retry the upload that took its place.
+            if (id != activeTransferId) {
+                return;
+            }
             handleError(id, ex);
         }
     };
@@ -138,26 +153,16 @@
 
         File f = new File(uploadFileEntity.localFilePath);
 
-        // A saved id of 0 is treated as "none saved", which forces a fresh upload.
-        int transferId = getTransferId(taskId, 5);
-
-        // getTransferById can also return null when the SDK no longer knows the saved id, and that
-        // case falls through to a new upload.
-        transferObserver = transferId == 0 ? null : transferUtility.getTransferById(transferId);
+        // An id of 0 means there is nothing worth resuming, which forces a fresh upload.
+        int transferId = findResumableTransferId(objKey, f);
+        transferObserver = transferId == 0 ? null : resumeSavedTransfer(transferId);
         if (transferObserver == null) {
-            transferObserver = transferUtility.upload(uploadFileEntity.ossUploadToken.bucket, objKey, f);
-            // The new id is saved so that a later run of this task can resume the same transfer.
-            saveTransferId(taskId, transferObserver.getId(), 5);
-        } else {
-            try {
-                transferObserver = transferUtility.resume(transferId);
-            } catch (Exception e) {
-                // The stored transfer could not be resumed; start a new upload
-                taskStateHandler.removeTask(taskId);
-                transferObserver = transferUtility.upload(uploadFileEntity.ossUploadToken.bucket, objKey, f);
-                saveTransferId(taskId, transferObserver.getId(), 5);
-            }
-        }
+            transferObserver = startNewTransfer(objKey, f);
+        }
+
+        // Set before the listener is attached, so no event of this transfer is taken for a
+        // replaced one.
+        activeTransferId = transferObserver.getId();
 
         // The listener is attached after the resume or new upload, so events from every path reach
         // the same handler.
@@ -170,6 +175,97 @@
      */
     private void configureTransferUtility() {
         TransferNetworkLossHandler.getInstance(mContext);
+    }
+
+    /**
+     * Returns the id saved for this task if its transfer can be continued for the current upload,
+     * or 0 if a new transfer is needed. An unfinished transfer made for something else is discarded.
+     */
+    private int findResumableTransferId(String objKey, File file) {
+        // A saved id of 0 is treated as "none saved".
+        int transferId = getTransferId(taskId, 5);
+        if (transferId == 0) {
+            return 0;
+        }
+
+        // getTransferById can return null when the SDK no longer knows the saved id.
+        TransferObserver saved = transferUtility.getTransferById(transferId);
+        if (saved == null || isFinishedState(saved.getState())) {
+            return 0;
+        }
+
+        if (!matchesCurrentUpload(saved, objKey, file)) {
+            discardTransfer(transferId);
+            return 0;
+        }
+        return transferId;
+    }
+
+    /**
+     * A transfer keeps the destination it was created with, while success is reported with the
+     * access url of the current token, so both have to describe the same object. The size reveals a
+     * file that was changed since the transfer was created.
+     */
+    private boolean matchesCurrentUpload(TransferObserver saved, String objKey, File file) {
+        return uploadFileEntity.ossUploadToken.bucket.equals(saved.getBucket())
+                && objKey.equals(saved.getKey())
+                && file.getAbsolutePath().equals(saved.getAbsoluteFilePath())
+                && file.length() == saved.getBytesTotal();
+    }
+
+    /**
+     * Returns null when the transfer could not be resumed and a new upload has to be started.
+     */
+    private TransferObserver resumeSavedTransfer(int transferId) {
+        try {
+            return transferUtility.resume(transferId);
+        } catch (Exception e) {
+            taskStateHandler.removeTask(taskId);
+            return null;
+        }
+    }
+
+    private TransferObserver startNewTransfer(String objKey, File file) {
+        TransferObserver observer =
+                transferUtility.upload(uploadFileEntity.ossUploadToken.bucket, objKey, file);
+        // The new id is saved so that a later run of this task can resume the same transfer.
+        saveTransferId(taskId, observer.getId(), 5);
+        return observer;
+    }
+
+    private void discardTransfer(int transferId) {
+        // Both ids are reset before cancelling, so the resulting CANCELED event is ignored by the
+        // listener and a later run does not pick this transfer up again.
+        activeTransferId = 0;
+        forgetSavedTransfer();
+        transferUtility.cancel(transferId);
+        transferUtility.deleteTransferRecord(transferId);
+    }
+
+    private void forgetSavedTransfer() {
+        saveTransferId(taskId, 0, 5);
+    }
+
+    /**
+     * FAILED is not a finished state here, because a failed transfer can still be resumed.
+     * PART_COMPLETED marks a finished piece of a multipart upload.
+     */
+    private static boolean isFinishedState(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.CANCELED
+                || state == TransferState.PART_COMPLETED;
+    }
+
+    private static boolean hasUnfinishedTransfer(List<TransferObserver> observers) {
+        if (observers == null) {
+            return false;
+        }
+        for (TransferObserver observer : observers) {
+            if (!isFinishedState(observer.getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleError(int id, Exception e) {
@@ -247,12 +343,12 @@
 
     @Override
     public void checkPendingUploads() {
-        // The type is reported idle only when the utility exists and holds no upload transfers at
-        // all.
+        // The type is reported idle only when the utility exists and holds no unfinished upload
+        // transfers. Records of completed or cancelled transfers do not count.
         taskStateHandler.checkType(5);
         if (transferUtility != null) {
             List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
-            if (observers == null || observers.size() == 0) {
+            if (!hasUnfinishedTransfer(observers)) {
                 // No pending upload operations.
                 taskStateHandler.onTypeIdle(5);
             }
